The application helper stores preferences under its own key prefix, but it only accepts string and int values. Apps built on the framework often need on/off flags and time values such as the last sync time in milliseconds, which do not fit in an int. Today they have to turn these into strings and parse them back, and an unset key comes back as an empty string that breaks the parsing. The helper should store and read boolean, long and float values directly, using the same prefix, sensible defaults for missing keys and the same synchronous writes.

The helper wraps the default SharedPreferences of the Application. Every write goes through the same pattern: take an editor from _mPrefs, put the value under SHARED_PREFEREANCES_PREFIX plus the caller's key, and commit synchronously. Every read asks _mPrefs for the prefixed key with a fixed default, "" for strings and 0 for ints. AbstractApplication forwards its own string and int preference calls to these methods, so this class is the one place where the prefixed preference store is defined.

The gap is the set of types. SharedPreferences itself supports booleans, longs and floats, but the helper offers only putString/getString and putInt/getInt. A caller who wants to remember a flag such as whether a first-run guide has been shown has two options today. It can store 0 or 1 as an int, or store "true" or "false" as a string and compare. A caller who wants to keep a millisecond timestamp has worse options. Such a value overflows an int, since Integer.MAX_VALUE is 2147483647 and a current time in milliseconds is around 1700000000000. So it must be written as a string and read back with Long.parseLong.

That string route has a trap the file already points out. popStringFromPrefs returns "" for a missing key, so the first read of a timestamp that was never saved gives "", and Long.parseLong("") throws NumberFormatException. Every caller has to guard the parse. A typed long read with a default of 0 would remove that whole class of mistakes.

So the feature is a push and pop pair for each of boolean, long and float. Each pair should behave exactly like the existing ones. The key gets the same prefix, the write uses commit so the value is on disk when the call returns, and the read falls back to a fixed default. The defaults follow what the int read already does. false for booleans, 0L for longs and 0f for floats mirror the 0 that popIntFromPrefs returns. Callers then meet the same rule everywhere: the missing value is the type's zero.

I considered a single generic method that takes an Object and switches on its runtime type. The file avoids that style. Each type has its own named method, and the pop methods return a String or a primitive. A generic version would need boxing, casts at every call site and a decision about what to do with unsupported types. Separate typed methods keep the existing naming pattern, pushXToPrefs and popXFromPrefs. Whoever later adds matching forwarders in AbstractApplication can then copy its current string and int forwarders.

I also considered letting callers pass their own default to the pops. That would be a second change in a different direction, and it would make the new methods differ from popStringFromPrefs and popIntFromPrefs. So I keep the fixed defaults and state them in a short comment inside each pop method, the way popIntFromPrefs already says that a missing key reads the same as a stored zero.

Removal needs no new method. removeStringToPrefs calls editor.remove on the prefixed key, and SharedPreferences removes a key whatever type its value has. The name suggests strings only, and its Javadoc only says what popStringFromPrefs returns afterwards. Renaming it would break anything that calls it, so I keep the name. I change its comment to say that it removes the key for any value type and that every pop then returns its own default. That makes the comment match what the method already does for the new types.

Two other comments need care. The prefix constant's comment says the prefix is added in "the push, pop and remove methods". That stays true, because the new methods use the same constant, so I leave it alone. The header comment at the top of the class summarises what the class holds. I extend its last sentence to list the value types the preferences now hold, while keeping the statement about the fixed prefix.

There is an edge case in mixing types. If a key was written with pushStringToPrefs and is later read with popBooleanFromPrefs, SharedPreferences throws ClassCastException. The same is already true today between the string and int methods, so the new methods keep the existing contract rather than catching and hiding it. A caller who moves a key from a string flag to a real boolean should remove the old value first. The remove method's new comment makes that easier to see.

Floats follow the same rules. A stored 0f and an unset key read the same, just as the int case does.

As an example, take a caller that stores the last sync time. Today it does pushStringToPrefs("lastSync", "1700000000000"), which writes "_KBMC_lastSync" as a string, and reads it back with Long.parseLong(popStringFromPrefs("lastSync")). Before the first write that read throws. With the new methods it calls pushLongToPrefs("lastSync", 1700000000000L), which writes "_KBMC_lastSync" as a long. popLongFromPrefs("lastSync") then returns 1700000000000, and before any write it returns 0.

As a second example, take a flag. pushBooleanToPrefs("guideShown", true) writes "_KBMC_guideShown" as true, and popBooleanFromPrefs("guideShown") returns true. After removeStringToPrefs("guideShown") the same read returns false.

Nothing already in the file changes behaviour. The string and int methods, the database helpers, the shortcut code and the reflection helper keep their exact lines. Existing callers compile and get the same results. No stored keys move, because the prefix and the existing key formats are unchanged.

A test would use a Robolectric or instrumented Application to check several things. Each new push followed by the matching pop returns the value. Each pop on an unused key returns false, 0L or 0f. Values are stored under the "_KBMC_" prefix, which can be checked by reading the raw default preferences. After removeStringToPrefs every typed pop returns its default. A long larger than Integer.MAX_VALUE should round-trip, which shows the new type is really needed.

@@ -4,8 +4,8 @@
  * and records the current network type. The owner then sets the global and user hooks. Each
  * DBManger returned by getCacheDBHelper or getGlobalDBHelper creates the parameter and
  * sync-timestamp tables, then calls the hook, if set, for its own tables and upgrades. Shortcut,
- * language and reflection helpers repeat those of AbstractApplication, and every preference key is
- * stored with a fixed prefix.
+ * language and reflection helpers repeat those of AbstractApplication. Preferences hold string,
+ * int, boolean, long and float values, and every preference key is stored with a fixed prefix.
  */
 package com.framework.base.ibase;
 
@@ -233,7 +233,9 @@
 	}
 
 	/**
-	 * After removal, popStringFromPrefs returns "" for this key.
+	 * Removes the prefixed key whatever type its value was stored with. After removal,
+	 * popStringFromPrefs returns "" for this key, and the other pop methods return their own
+	 * defaults.
 	 */
 	public void removeStringToPrefs(String key) {
 
@@ -282,6 +284,90 @@
 	public int popIntFromPrefs(String key) {
 		// A missing key returns 0, the same as a stored zero.
 		return _mPrefs.getInt(SHARED_PREFEREANCES_PREFIX + key, 0);
+	}
+
+	/**
+	 * 简单储存键值对操作简接处理类
+	 *
+	 * @param key
+	 *            键
+	 * @param value
+	 *            值
+	 */
+	public void pushBooleanToPrefs(String key, boolean value) {
+
+		SharedPreferences.Editor editor = _mPrefs.edit();
+		editor.putBoolean(SHARED_PREFEREANCES_PREFIX + key, value);
+
+		editor.commit();
+	}
+
+	/**
+	 * 简单储存键值对操作简接处理类
+	 *
+	 * @param key
+	 *            键
+	 * @return value
+	 */
+	public boolean popBooleanFromPrefs(String key) {
+		// A missing key returns false, the same as a stored false.
+		return _mPrefs.getBoolean(SHARED_PREFEREANCES_PREFIX + key, false);
+	}
+
+	/**
+	 * 简单储存键值对操作简接处理类
+	 *
+	 * @param key
+	 *            键
+	 * @param value
+	 *            值
+	 */
+	public void pushLongToPrefs(String key, long value) {
+
+		SharedPreferences.Editor editor = _mPrefs.edit();
+		editor.putLong(SHARED_PREFEREANCES_PREFIX + key, value);
+
+		editor.commit();
+	}
+
+	/**
+	 * 简单储存键值对操作简接处理类
+	 *
+	 * @param key
+	 *            键
+	 * @return value
+	 */
+	public long popLongFromPrefs(String key) {
+		// A missing key returns 0, the same as a stored zero.
+		return _mPrefs.getLong(SHARED_PREFEREANCES_PREFIX + key, 0L);
+	}
+
+	/**
+	 * 简单储存键值对操作简接处理类
+	 *
+	 * @param key
+	 *            键
+	 * @param value
+	 *            值
+	 */
+	public void pushFloatToPrefs(String key, float value) {
+
+		SharedPreferences.Editor editor = _mPrefs.edit();
+		editor.putFloat(SHARED_PREFEREANCES_PREFIX + key, value);
+
+		editor.commit();
+	}
+
+	/**
+	 * 简单储存键值对操作简接处理类
+	 *
+	 * @param key
+	 *            键
+	 * @return value
+	 */
+	public float popFloatFromPrefs(String key) {
+		// A missing key returns 0, the same as a stored zero.
+		return _mPrefs.getFloat(SHARED_PREFEREANCES_PREFIX + key, 0f);
 	}
 
 	/**
